Every issue carries its prices in a JSON object held as plain text, with keys like "issue" and "months_1". Anyone who wants a single price today has to parse that text again and cope with it being empty or malformed. The issue model should answer these questions directly: the price of one issue, the price of a subscription of a given length, and which subscription lengths are offered. Missing or broken price details should give empty answers rather than errors. The raw text should still be available exactly as it is now.

The constructor reads `price_details` with `json.optString`, so the field `priceDetails` holds whatever text the backend sent. If the backend sends a nested object, `optString` probably gives back its JSON text. The getter's own comment describes the shape: an object keyed by "issue" for a single-issue price and by "months_N" for subscriptions. The class stops there. It hands the raw string to every caller, and nothing in the model knows what is inside it.

That is a gap in the class's own job. Its purpose is to turn a backend object into typed, ready values. Titles, URLs and flags come out ready to use, but prices do not. Today a purchase screen takes the string from `getPriceDetails()` and has to build its own `JSONObject`, catch `JSONException`, handle an empty string and look keys up by hand. Each screen that shows prices probably repeats that work, with its own idea of what a missing price means.

I want three answers from the model. The first is the issue price. The second is the subscription price for a number of months. The third is the list of month counts on offer, so a screen can build its choices without knowing the key format. Each should behave like the rest of the class: a missing value is an empty string or an empty list, never null and never an exception.

The first question is where to parse. Parsing on each call would keep the class small but repeat the work and the error handling on every lookup. Keeping a `JSONObject` as a field is ruled out by the class comment: `Volume` is Serializable and travels in intent extras, and org.json's `JSONObject` is not Serializable. So I parse once in the constructor, right after `priceDetails` is assigned, into a `HashMap<String, String>`. Both key and value types are serializable, so an intent extra keeps working. The field is final, like every other field here, and is filled only in the constructor.

The parsing sits in a private static helper, `parsePriceDetails`, so the constructor stays a flat list of assignments. The helper returns an empty map in two cases: when the text is empty, which is what `optString` gives for a missing key, and when `new JSONObject(...)` throws `JSONException`. The second case covers a JSON null or a stray non-object value. I catch only `JSONException` and leave the map empty. The raw text stays in `priceDetails` untouched, so `getPriceDetails()` returns the same string as before in every case. For each key of the parsed object I store `optString(key)`. A price sent as a number still comes back as text, which matches how `getPrice()` already returns a string.

`getIssuePrice()` looks up "issue" and turns a null from the map into "". `getSubscriptionPrice(int months)` looks up "months_" followed by the number and does the same. I keep the prefix in one constant, `SUBSCRIPTION_KEY_PREFIX`, because both the lookup and the listing depend on it and must agree.

`getSubscriptionMonths()` needs care on two points. First, `HashMap` has no order, so I sort the list with `Collections.sort` to get an ascending list. That suits a screen listing one month before twelve. Second, not every key that starts with the prefix is a valid month count. "months_x" does not parse, so I catch `NumberFormatException` and skip it. "months_0" and negative counts are skipped by a check for a count above zero. "months_01" parses to 1, but `getSubscriptionPrice(1)` would look up "months_1" and miss. To keep the list and the lookup consistent, I accept a key only if its suffix equals `String.valueOf` of the parsed number. Then every count in the list finds a price through `getSubscriptionPrice`.

The list is built fresh on each call. That differs on purpose from `getDigicases()`, whose comment says it returns a shared instance. A caller may want to filter or reorder the month counts, and a fresh list means that cannot affect the model.

An example. If `price_details` is {"issue": "149.00", "months_1": "399.00", "months_12": "3999.00"}, the current code gives only that text back from `getPriceDetails()`. After the change, the same getter returns the same text, `getIssuePrice()` gives "149.00", `getSubscriptionPrice(12)` gives "3999.00", `getSubscriptionPrice(6)` gives "", and `getSubscriptionMonths()` gives [1, 12].

A second example, `{"volume_id":"7"}`, has no price details at all. `priceDetails` is "", so the helper returns an empty map without trying to parse. The issue price is "", every subscription price is "", and the month list is empty. A value like "n/a" also ends up as an empty map, through the `JSONException` path.

Nothing else changes. No existing getter changes its return value, no key name changes, and callers that read `getPriceDetails()` keep working. The new import lines are `JSONException`, `Collections`, `HashMap` and `Iterator`. `JSONObject.keys()` returns an `Iterator<String>` in the org.json the project uses, so I walk it with `hasNext` and `next`. Adding a field changes the serialized form, but a `Volume` only passes between activities of the same build, so no stored format depends on it. I am not adding a `serialVersionUID`, because the class never declared one.

Some comments need updating. The class header says what `Volume` parses. It should mention that price details are also readable by key, and that the parsed prices stay serializable. The comment on `getPriceDetails()` should point to the new getters and say the raw text is unchanged.

A test should pin down several things. The three-key example above should give the values listed. Empty, missing and non-JSON price details should give "" and an empty list. A key with a leading zero, a zero count and a non-numeric suffix should all be left out of the month list. The month list should be ascending whatever order the JSON keys arrive in. Finally, `getPriceDetails()` should return exactly the input text, and a `Volume` should survive a serialization round trip with its prices intact.

@@ -3,14 +3,20 @@
  * that include it. Missing string keys become empty strings and missing booleans become false,
  * through org.json's opt methods. It is Serializable, so a Volume can go in an intent extra, as
  * VolumeListActivity does; the nested DigicaseLibraryUi objects are Serializable as well.
+ * The price details text is also parsed once into a serializable map, so the issue price and
+ * the subscription prices can be read by key without parsing JSON again.
  */
 package com.ralvotor.whitelabel.EPaper.coreClasses;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /** One issue (volume) of an e-paper title, as the backend gives it, with the digicases that include it. */
 public class Volume implements Serializable {
@@ -37,6 +43,13 @@
      * Filled only in the constructor; getDigicases returns this same list, so callers share it.
      */
     private final ArrayList<DigicaseLibraryUi> digicases = new ArrayList<>();
+    /** Key prefix of subscription prices in priceDetails, followed by the number of months. */
+    private static final String SUBSCRIPTION_KEY_PREFIX = "months_";
+    /**
+     * priceDetails parsed into key and price text; empty when priceDetails is empty or not a JSON
+     * object. A HashMap rather than a JSONObject, so Volume stays Serializable.
+     */
+    private final HashMap<String, String> priceOptions;
 
     /**
      * Every key is optional. For {"volume_id":"7"}, volumeId is "7", every other string is empty,
@@ -60,6 +73,7 @@
         purchaseUrl = json.optString("purchase_url");
         price = json.optString("price");
         priceDetails = json.optString("price_details");
+        priceOptions = parsePriceDetails(priceDetails);
         // Read from the key is_priced, not priced.
         priced = json.optBoolean("is_priced");
         digicaseDisabled = json.optBoolean("digicase_disabled");
@@ -135,11 +149,55 @@
         return price;
     }
 
-    /** The prices of an issue and of subscriptions, a JSON object: {"issue": "149.00", "months_1": ...}. */
+    /**
+     * The prices of an issue and of subscriptions, a JSON object: {"issue": "149.00", "months_1": ...}.
+     * This is the raw text as received; getIssuePrice, getSubscriptionPrice and
+     * getSubscriptionMonths read the same values already parsed.
+     */
     public String getPriceDetails() {
         return priceDetails;
     }
 
+    /** The single-issue price from priceDetails, or "" when it has none. */
+    public String getIssuePrice() {
+        String value = priceOptions.get("issue");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The price of a subscription of the given number of months, read from the months_N key of
+     * priceDetails, or "" when that length is not offered.
+     */
+    public String getSubscriptionPrice(int months) {
+        String value = priceOptions.get(SUBSCRIPTION_KEY_PREFIX + months);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The month counts that priceDetails offers subscriptions for, ascending; may be empty. Each
+     * count returned gives a price through getSubscriptionPrice. A new list on each call.
+     */
+    public ArrayList<Integer> getSubscriptionMonths() {
+        ArrayList<Integer> months = new ArrayList<>();
+        for (String key : priceOptions.keySet()) {
+            if (!key.startsWith(SUBSCRIPTION_KEY_PREFIX)) {
+                continue;
+            }
+            String suffix = key.substring(SUBSCRIPTION_KEY_PREFIX.length());
+            try {
+                int count = Integer.parseInt(suffix);
+                // Skip counts that getSubscriptionPrice could not find again, such as months_01.
+                if (count > 0 && String.valueOf(count).equals(suffix)) {
+                    months.add(count);
+                }
+            } catch (NumberFormatException e) {
+                // A key such as months_x names no month count; skip it.
+            }
+        }
+        Collections.sort(months);
+        return months;
+    }
+
     public boolean isPriced() {
         return priced;
     }
@@ -154,4 +212,27 @@
     public ArrayList<DigicaseLibraryUi> getDigicases() {
         return digicases;
     }
+
+    /**
+     * Reads the price details text as a JSON object into a map from key to price text. An empty or
+     * unparsable value gives an empty map, so the price getters answer "" rather than throwing.
+     */
+    private static HashMap<String, String> parsePriceDetails(String details) {
+        HashMap<String, String> result = new HashMap<>();
+        if (details.isEmpty()) {
+            return result;
+        }
+        try {
+            JSONObject object = new JSONObject(details);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, object.optString(key));
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; leave the map empty and keep the raw text in priceDetails.
+            result.clear();
+        }
+        return result;
+    }
 }
